The full run of the mini essays test only follows the straight path: the member picks the first prompt, writes an answer and saves it. It would still pass if every row opened the first prompt, if clearing an answer left the save button open, or if an answer were sent without being saved. Please extend that run so that the member first writes an answer to another prompt and goes back without saving. That answer must reach neither the essays list nor the backend, and the next prompt must start empty. All present checks must stay.

The full run takes `prompt` from the first row of `essayList`, clicks that same row, and checks that the compose screen's hint equals it. It then checks that the save button is closed while nothing is written, writes "Tacos on the beach" and goes on to save. Each of these checks is sound, but together they describe only one way through the screens, and that is the way least likely to break.

The first gap is the choice of row. Position 0 is the only position ever clicked, so a picker that ignored the clicked row and always opened the first prompt would satisfy `assertEquals(prompt, compose.hintText.text.toString())`. Suppose the rows are A and B. Today the run clicks A, expects A and passes, even if clicking B would also open A. Clicking position 1 and expecting the text of that row separates the two behaviours.

The second gap is the save button. The run sees it closed with an empty answer and, after some text, open. It never sees it close again. Code that opens the button on the first typed character and then forgets to re-evaluate would pass today. Writing an answer, replacing it with an empty string and expecting the button to be closed covers the way back.

The third gap matters most to a member: what happens to an answer that is never saved. Nothing in the run leaves the compose screen other than through `saveButton`. If the app sent the text whenever the screen closed, the final comparison with `mapOf(... to listOf("Tacos on the beach"))` would still hold, because the only text ever written is also the one that is saved.

I could cover this in a second full test with its own member. I prefer to extend the existing run, because the backend's essays are compared as one whole map. Within one run, that strict comparison becomes the strongest check on the abandoned answer, since a kept draft makes the map differ. A second full run would also repeat the sign-in and the profile wait, and it would depend on whatever process-wide state the first run leaves, which I would have to check separately.

The order of the two answers follows from this. The abandoned one comes first, to the second prompt, and the saved one comes after it, to the first prompt. The later checks on `prompt`, on the list and on the backend map then keep their meaning, and the saved answer is now written by a member who has already left a draft behind. A draft that leaks from one prompt into the next shows up at that point.

Both picks need the same steps, so I put them in `pickPrompt`, which takes the host, the nav controller and a row position. It reads the row's prompt before the click, waits the same second of frames, and checks the destination and the hint. The check that the save button is closed with nothing written moves there unchanged, so it now runs for both prompts. I add one check that the input itself is empty, because an inherited draft should be named directly and not only inferred from the button.

Before the first click I collect the prompts of the laid-out rows with `shownPrompts`. Two conditions on that list have to hold for the rest to mean anything: there are at least two prompts, and the first two differ. With identical texts, opening the wrong row would go unnoticed. I assert both in one message that prints the list, so a picker with a single row fails readably and not on an index.

To leave the compose screen I call `nav.popBackStack()` and assert that it returns true. The nav controller is already at hand in this run, and popping its stack is the plain form of going back. The alternative is to dispatch a back press through the activity, but that would also test whatever the activity does with back presses, which is a separate subject. Afterwards the destination must be the landing fragment again, and `shownPrompts` must equal the earlier list, so the abandoned prompt can still be picked.

Proving that nothing was kept needs care, because a wrong save would probably arrive asynchronously. A single immediate read could miss it. I therefore look up to 20 times, with a 25 ms sleep after each look, which gives about half a second of real time. If the app does send the draft, the map holds "Nothing comes to mind" for the member, `polled` returns true and the assertion fails, printing the map as it stood before the first look. A request slower than that can still be caught by the exact comparison at the end.

This would be the third loop of the same shape. `savedEssays` and `awaitStoredProfile` already each repeat a check, advance the looper by 16 ms and sleep for 25 ms. I move that loop into `polled`, which returns whether any check succeeded. The limits stay at 200 and 400 attempts, so the waits stay at about 5 s and 10 s, and the `AssertionError` for a missing profile keeps its text.

`savedEssays` currently mixes the reflective read of `memberEssays` with the waiting, and the negative check needs the read alone. I split it: `keptEssays` reads the field and lists each member's answers, while `savedEssays` waits and then reads. There is one small difference. After 200 failed checks the old code returned an empty map outright, whereas now there is one last read. If nothing arrived, that read is still empty and the caller's comparison fails as before.

On the essays list I add a check that the abandoned answer is absent. I do not demand that the second prompt is absent, because a list might reasonably offer unanswered prompts, and nothing in this run settles that. The existing check that the saved prompt and answer are both listed stays as it is, and so does the check that Continue is open. The comments at the top of the file, on the class and on the test get the abandoned answer added to their descriptions.

Two assumptions about the app still have to be confirmed when this runs: that the second row is laid out in the test's window, and that the picker is still on the back stack beneath the compose screen. Both are probably true, since the rows are short prompts and the compose screen is opened from the picker. If either is false, the run stops at an assertion or a null check close to the cause, before anything is saved.

@@ -1,7 +1,8 @@
 /*
  * Covers the mini essays of onboarding two ways. In the full run, a member resumed at the prompt
- * picker picks the first prompt, writes an answer and saves it, and the answer then shows on the
- * essays list and in the essays the test backend keeps. The second test checks the picker's title
+ * picker writes an answer to the second prompt and goes back without saving it, then answers the
+ * first prompt and saves that. Only the saved answer may show on the essays list and in the essays
+ * the test backend keeps. The second test checks the picker's title
  * and description on a bare binding, with no activity. The full run uses the same setup order as
  * the other onboarding tests: sign in, hand the token to the session store, client and config, run
  * the login callback, wait for the stored profile, record the last viewed step, then build the
@@ -49,7 +50,8 @@
 /**
  * The onboarding's mini essays: a member who comes back to the prompt picker picks a prompt, writes
  * an answer and saves it; the answer is kept at the backend stand-in (stubs/BackendStub.java) and the
- * essays list shows it, with Continue open.
+ * essays list shows it, with Continue open. An answer the member goes back from is neither kept nor
+ * listed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,7 +70,8 @@
 
     /**
      * Passes only if the hint, the essays list, the save button state and the backend's kept
-     * essays all agree on one prompt and one answer.
+     * essays all agree on one prompt and one answer. Before that, the member abandons an answer to
+     * another prompt, which must reach neither the essays list nor the backend.
      */
     @Test
     fun aPickedPromptsWrittenAnswerIsSavedAndListed() {
@@ -101,20 +104,34 @@
             val nav = (host.supportFragmentManager.findFragmentById(R.id.collins_nav_host_fragment) as NavHostFragment).navController
             assertEquals(R.id.miniEssayLandingFragment, nav.currentDestination!!.id)
             val landing = DataBindingUtil.getBinding<CollinsMiniEssayLandingBinding>(currentView(host))!!
-            // The prompt is the first visible text of the first row, taken before the click so the
-            // hint and the essays list can be compared with it.
-            val prompt = texts(landing.essayList.findViewHolderForAdapterPosition(0)!!.itemView).first()
             assertTrue("the picker shows ${texts(landing.root)}", texts(landing.root).contains(app.getString(R.string.collins_onboarding_mini_essay_landing)))
-
-            landing.essayList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            // The prompts are taken before any click, so the picker and the essays list can be
+            // compared with them later. Two equal prompts would hide a row that opens the wrong one.
+            val prompts = shownPrompts(host)
+            assertTrue("the picker doesn't start with two different prompts: $prompts", prompts.size >= 2 && prompts[0] != prompts[1])
+            val prompt = prompts[0]
+
+            // The second prompt is answered first and left without saving.
+            val abandonedAnswer = "Nothing comes to mind"
+            val abandoned = pickPrompt(host, nav, 1)
+            abandoned.essayInput.setText(abandonedAnswer)
+            showFrames(host, Duration.ofMillis(500))
+            assertTrue("an answer to the second prompt doesn't open done", abandoned.saveButton.isEnabled)
+            abandoned.essayInput.setText("")
+            showFrames(host, Duration.ofMillis(500))
+            assertTrue("done stays open with the answer cleared", !abandoned.saveButton.isEnabled)
+            // Written again, so that there is an answer to lose when the member goes back.
+            abandoned.essayInput.setText(abandonedAnswer)
+            showFrames(host, Duration.ofMillis(500))
+            assertTrue("the compose screen has nothing to go back to", nav.popBackStack())
             showFrames(host, Duration.ofSeconds(1))
-            assertEquals(R.id.miniEssayComposeFragment, nav.currentDestination!!.id)
-            val compose = DataBindingUtil.getBinding<MiniEssayComposeFragmentBinding>(currentView(host))!!
-            // The compose screen must show the picked prompt as its hint.
-            assertEquals(prompt, compose.hintText.text.toString())
-            // Assertion messages describe the failing state: this one fails if saving is possible
-            // with an empty answer.
-            assertTrue("done is open with nothing written", !compose.saveButton.isEnabled)
+            assertEquals(R.id.miniEssayLandingFragment, nav.currentDestination!!.id)
+            // The abandoned prompt is still offered, in its old place.
+            assertEquals(prompts, shownPrompts(host))
+            // About half a second of real time, in which a wrongly sent answer could arrive.
+            assertTrue("an abandoned answer was kept: ${keptEssays()}", !polled(20) { keptEssays().isNotEmpty() })
+
+            val compose = pickPrompt(host, nav, 0)
             compose.essayInput.setText("Tacos on the beach")
             // 500 ms (31 frames) lets the typed text reach the save button's enabled state.
             showFrames(host, Duration.ofMillis(500))
@@ -130,6 +147,7 @@
             // it.
             val listed = texts(essays.essaysList)
             assertTrue("the essays list shows $listed", listed.contains(prompt) && listed.contains("Tacos on the beach"))
+            assertTrue("the essays list shows the abandoned answer: $listed", !listed.contains(abandonedAnswer))
             assertTrue("continue stays closed with an essay written", essays.saveButton.isEnabled)
             // Exactly one member with exactly one essay must be kept; the inner map's keys are
             // dropped, so only the answer text is compared.
@@ -157,25 +175,55 @@
         assertEquals(context.getString(R.string.collins_onboarding_mini_essay_landing_description), landing.descriptionText.text.toString())
     }
 
-    /** The essays the stand-in keeps, by member: waits (the main thread running) until one came. */
+    /** The essays the backend keeps, by member: waits (the main thread running) until one came. */
+    private fun savedEssays(): Map<String, List<String>> {
+        // Up to 200 checks, about 5 s of real time. When no essay arrived, the empty map makes the
+        // caller's comparison fail and print it.
+        polled(200) { keptEssays().isNotEmpty() }
+        return keptEssays()
+    }
+
+    /** The essays the backend keeps at this moment, by member, without waiting for any. */
     @Suppress("UNCHECKED_CAST")
-    private fun savedEssays(): Map<String, List<String>> {
+    private fun keptEssays(): Map<String, List<String>> {
         // Reads the backend's memberEssays field by reflection; a renamed field makes
         // getDeclaredField throw, and instance!! needs the backend started.
         val field = TestBackend.instance!!.javaClass.getDeclaredField("memberEssays").apply { isAccessible = true }
-        // field.get returns the map object itself, so the polling below sees entries added later;
-        // the cast is unchecked, with member ids as outer keys.
+        // The cast is unchecked, with member ids as outer keys; each member's essays are given as a
+        // list of the inner map's values.
         val essays = field.get(TestBackend.instance) as Map<String, Map<String, String>>
-        // Up to 200 polls of 16 ms of clock and a 25 ms sleep, about 5 s of real time.
-        repeat(200) {
-            // Returns at the first non-empty read, giving each member's essays as a list of the
-            // inner map's values.
-            if (essays.isNotEmpty()) return essays.mapValues { it.value.values.toList() }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            Thread.sleep(25)
-        }
-        // When no essay arrived, the empty map makes the caller's comparison fail and print it.
-        return emptyMap()
+        return essays.mapValues { it.value.values.toList() }
+    }
+
+    /** The prompts of the picker's laid-out rows from the top, each the first visible text of its row. */
+    private fun shownPrompts(host: CollinsSignUpActivity): List<String> {
+        val rows = DataBindingUtil.getBinding<CollinsMiniEssayLandingBinding>(currentView(host))!!.essayList
+        return (0 until rows.childCount).mapNotNull { position ->
+            rows.findViewHolderForAdapterPosition(position)?.let { texts(it.itemView).firstOrNull() }
+        }
+    }
+
+    /**
+     * Clicks the picker's row at [position] and returns the compose screen it opens, after checking
+     * that the screen asks the row's prompt and starts with no answer.
+     */
+    private fun pickPrompt(host: CollinsSignUpActivity, nav: androidx.navigation.NavController, position: Int): MiniEssayComposeFragmentBinding {
+        val landing = DataBindingUtil.getBinding<CollinsMiniEssayLandingBinding>(currentView(host))!!
+        val row = landing.essayList.findViewHolderForAdapterPosition(position)!!.itemView
+        // Taken before the click, while the row is still on the screen.
+        val prompt = texts(row).first()
+        row.performClick()
+        showFrames(host, Duration.ofSeconds(1))
+        assertEquals(R.id.miniEssayComposeFragment, nav.currentDestination!!.id)
+        val compose = DataBindingUtil.getBinding<MiniEssayComposeFragmentBinding>(currentView(host))!!
+        // The compose screen must show the picked prompt as its hint.
+        assertEquals(prompt, compose.hintText.text.toString())
+        // An answer abandoned at another prompt must not turn up here.
+        assertEquals("", compose.essayInput.text.toString())
+        // Assertion messages describe the failing state: this one fails if saving is possible
+        // with an empty answer.
+        assertTrue("done is open with nothing written", !compose.saveButton.isEnabled)
+        return compose
     }
 
     /**
@@ -190,13 +238,24 @@
         // Up to 400 attempts of 16 ms of clock and a 25 ms sleep each, about 10 s before the
         // AssertionError.
         val profiles = com.e2p.data.cache.SqlDatabase.getInstance(context, false).getAttributeConfigDao()
-        repeat(400) {
+        val stored = polled(400) {
             // runCatching turns a failed or throwing read into one more attempt.
-            if (runCatching { kotlinx.coroutines.runBlocking { profiles.observeProfileData(userId).first() } }.isSuccess) return
+            runCatching { kotlinx.coroutines.runBlocking { profiles.observeProfileData(userId).first() } }.isSuccess
+        }
+        if (!stored) throw AssertionError("the member's profile was not stored")
+    }
+
+    /**
+     * Checks [done] up to [attempts] times, with 16 ms of clock (the main thread running) and a
+     * 25 ms sleep after each failed check. Returns whether a check succeeded.
+     */
+    private fun polled(attempts: Int, done: () -> Boolean): Boolean {
+        repeat(attempts) {
+            if (done()) return true
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(25)
         }
-        throw AssertionError("the member's profile was not stored")
+        return false
     }
 
     /** The clock moves on a frame at a time and the window is drawn each frame, as a device draws it. */
